The dropdown field hides two kinds of failure without trace. When code asks it to select a position that is not in its list, it quietly shows the first item instead. When reopening the popup after the field is resized fails, the error is simply dropped. Both should leave a log entry that names the field and the values involved, so a wrong default or a popup that vanishes can be explained.

Two places in this widget swallow problems completely. `setSelection` catches `IndexOutOfBoundsException` under the name `ignore`, then falls back to `setItemText(0)` and `selectedPosition = 0`. Nothing records that the requested index was rejected. The posted `Runnable` in the layout-change listener dismisses and reshows the popup inside a `try` that ends in `catch (Throwable ignore) {}`, so any failure there disappears too. The payment form calls `yearSpinner.setSelection(years.indexOf(year))` and `monthSpinner.setSelection(months.indexOf(month))`. `indexOf` returns -1 when the value is missing, so a saved expiry year that is absent from the generated list produces the first year on screen, and nothing explains why.

For `setSelection`, I want a warning inside the catch, before the fallback runs. It should carry the requested position, the list size and `getId()`, and pass the exception along. Logging before `setItemText(0)` matters. If the list is empty, that second call throws again out of the catch, and the warning is then the last useful line before the crash. `items.size()` is safe to read in the catch, because the exception came from `items.get`, so `items` is not null there. For example, take a year list of 10 entries and a year that is not in it. Today the field shows entry 0 and `getSelectedItemPosition()` returns 0 with no message. With the warning, it still shows entry 0 and returns 0, but the log reads "setSelection(-1) is outside the 10 items of view <id>, falling back to 0". A position of 12 on the same list behaves the same way, with 12 in the message.

For the resize reopen, I rename the caught `Throwable` and log it as a warning. The message includes the field's current `editText.getWidth()` and `getHeight()`, because the failure depends on the size the popup was being fitted to. I also add a debug line just before `popup.dismiss()` with the same size. That way the log shows how often resizes force a reopen, which otherwise looks like flicker with no cause. Errors are still not rethrown, so the behaviour the surrounding comment promises holds. I update that comment to say errors are logged as well as ignored.

I considered a `TAG` constant and an import of `android.util.Log`. Both would mean touching the field block and the import list only for this purpose. The class already names `android.view.View.OnFocusChangeListener` by its full package, so writing `android.util.Log` fully qualified with the literal tag "EditTextSpinner" fits its style and keeps the change in the two places that need it. `getId()` inside the anonymous `Runnable` resolves to the enclosing view, since `Runnable` has no such method.

Callers see no change in results. The same fallback index is chosen, the same exception escapes for an empty list, and reopen errors still do not propagate. A test should pin down that `setSelection(-1)` on a non-empty list leaves `getSelectedItemPosition()` at 0, with the field text equal to the first item's `toString`, exactly as before.

@@ -74,17 +74,22 @@
                 if (popup != null && popup.isShowing()) {
                     // Posted so the reopen happens after layout finishes. The popup may have
                     // closed by then, hence the second check, and any error while reopening is
-                    // ignored.
+                    // logged with the field's size and otherwise ignored.
                     post(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 if (popup != null && popup.isShowing()) {
+                                    android.util.Log.d("EditTextSpinner", "Reopening popup for view " + getId()
+                                            + " at " + editText.getWidth() + "x" + editText.getHeight());
                                     popup.dismiss();
                                     popup.show();
                                     rootView.requestFocus();
                                 }
-                            } catch (Throwable ignore) {}
+                            } catch (Throwable t) {
+                                android.util.Log.w("EditTextSpinner", "Failed to reopen popup for view " + getId()
+                                        + " at " + editText.getWidth() + "x" + editText.getHeight(), t);
+                            }
                         }
                     });
                 }
@@ -193,7 +198,11 @@
         try {
             setItemText(position);
             selectedPosition = position;
-        } catch (IndexOutOfBoundsException ignore) {
+        } catch (IndexOutOfBoundsException e) {
+            // Logged before the fallback, so the message remains even if the list is empty and
+            // selecting the first item fails as well.
+            android.util.Log.w("EditTextSpinner", "setSelection(" + position + ") is outside the "
+                    + items.size() + " items of view " + getId() + ", falling back to 0", e);
             setItemText(0);
             selectedPosition = 0;
         }
